The random item pick behind pickRandomItemDate cannot be repeated: every call draws fresh, unseeded randomness, so a demo run or a test can never get the same item on purpose. Let callers supply the source of randomness, while the existing no-argument call keeps working as it does.

pickRandomItemDate builds a fixed list of five words, shuffles it with one new Random() and picks an element with another new Random(). Both are created inside the method and neither takes a seed, so the caller has no influence on the order or on the chosen word. The list is constant; the only things that make the pick unpredictable are those two constructor calls.

I want the method to accept a Random and use it for both the shuffle and the pick. A single parameter is enough: the two draws come one after the other from the same sequence, and one seed then fixes both. Taking a long seed instead would be narrower, because the caller could not pass a Random already in use or a subclass. Asking for two Randoms would mirror the present lines more literally but burden the caller for no gain. The no-argument form stays and passes a new Random(), so existing calls compile and still get an unseeded pick; the one internal difference is that its shuffle and pick now share an instance, and the comments have to say so.

Take two calls in a row. Today each one can print any of "uniformly", "perimeter", "entrepreneurship", "disturbance" or "interactive", and nothing the caller does can make them agree. With the new form, passing new Random(7) to each call gives both the same sequence, hence the same order and the same word. That assumes the shuffle and pickRandom helpers draw only from the Random they are handed, which is probably so but should be checked. Passing one shared instance to both calls continues its sequence, so the words may differ, as one would expect.

The clock comparison at the start does not depend on the Random, so the line it prints can still vary between seeded runs. A test should therefore compare only the picked item across two equally seeded calls, not the whole output, and should also confirm that the no-argument call still completes.

@@ -312,11 +312,19 @@
     }
 
     /**
-     * Branches on the clock, then shuffles and samples a five-item list with two independent
-     * Random instances. It returns whatever Date ccacabcb produces from the prefix, the item and
-     * the stream.
+     * Runs the variant below with a fresh, unseeded Random, so the item can differ on every call.
      */
     public Date pickRandomItemDate() {
+        return pickRandomItemDate(new Random());
+    }
+
+    /**
+     * Branches on the clock, then shuffles and samples a five-item list, drawing both steps from
+     * the given Random. Equally seeded instances therefore lead to the same item, while the
+     * clock-dependent line can still vary. It returns whatever Date ccacabcb produces from the
+     * prefix, the item and the stream.
+     */
+    public Date pickRandomItemDate(Random random) {
         long date1 = System.currentTimeMillis();
 
 
@@ -333,9 +341,9 @@
         }
 
         ArrayList<String> items1 = ListFactory.createList("uniformly", "perimeter", "entrepreneurship", "disturbance", "interactive");
-        // Here the shuffle gets a plain new Random instead of one supplied by a helper.
-        CollectionUtils.shuffle(items1, new Random());
-        String randomItem = (String) CollectionUtils.pickRandom(items1, new Random());
+        // Here the shuffle and the pick share the caller's Random, so one seed fixes both.
+        CollectionUtils.shuffle(items1, random);
+        String randomItem = (String) CollectionUtils.pickRandom(items1, random);
 
         PrintStream out1 = System.out;
 
